The study results tests stop too early. The detail link on each tab is checked only for which screen it would start. Nothing opens the basic-class or project-class screens, so a crash there goes unnoticed, including for an unknown student. Switching back to a tab is never checked, so stale figures or a hidden progress panel could slip through. Typesetting stages are pinned only at 0% and at the seeded values. Please follow each tab into its screen, cover tab round trips, and pin the typesetting stages at their limits.

Today the study results tests exercise the tab strip in one direction only. `studyResultsGaugeTabsAndDetails` clicks tab 1 and then tab 2. After each tab it calls `assertDetail`, which taps `R.id.look`, takes `nextStarted()`, and compares the target class name and the `studentId` extra with the result screen's own intent. That is all it does. The intent is never launched, so `MyStudentAlreadyStuActivity` and `ProjectCourseActivity` are never created by any test here. A screen that throws while loading, or that cannot handle the forwarded id, would pass every assertion.

The typesetting screen is the one exception, and only by accident. `typesettingLessonsFromTheStudyResults` repeats `assertDetail`'s tap by hand and launches what it gets. That path skips the class and student checks, so the one detail screen that is opened is opened without the checks the helper makes.

My fix is to have `assertDetail` finish the job: after its two assertions it launches the intent and hands back the started activity, typed through the class argument. Existing callers that ignore the result keep compiling. The class check still runs before the launch, so a wrongly wired link still fails on the class name rather than on a confusing cast.

The helper becomes an instance method because it now calls `launch`, as `openFromHub` already does from an instance method. The hand-written tap in the typesetting lessons test is replaced by the helper, so that path gains the class and student-id checks.

I considered keeping `assertDetail` as a pure intent check and adding a second helper that launches. That would leave two nearly identical helpers, and each call site would have to pick one. Every caller that checks the link can just as well open the screen. The first test then also opens all three detail screens, which is the point.

A new test, `detailScreensReachedFromEachTab`, walks student 1 through all three tabs and keeps each launched screen. It checks that each screen was started with `studentId` "1". On the typesetting screen it waits for "结束" and looks for "个人陈述排版", both already established for student 1 by the stage-label test. It then settles and requires `crashes` to be empty. That last check is the real gain: the two class screens are now loaded, not just named.

The unknown-student test gets the same coverage. It launches four screens for student "99" and asserts no crashes after `settle()`. I add `MyStudentAlreadyStuActivity` and `ProjectCourseActivity` for "99" before the existing `settle()`, so the same crash check covers them. Its javadoc says "all four screens", which would become false, so I reword it to every screen, detail screens included.

Tab round trips are the second gap. The empty-state test shows that the project tab hides `progress_rel`: it is VISIBLE on the basic tab and INVISIBLE after clicking tab 1. Nothing checks that it comes back. For student 5, clicking tab 2 and then tab 0 should show `sta_tv` as "暂无进度" again with `progress_rel` VISIBLE. I assert exactly that, reusing the values the test already pins for that tab.

For student 1 I do the same after tab 2. Clicking tab 0 must give `title_status` "基础课进度" and `sta_tv` "完成1节课", and the `num_tv` string with its six non-breaking spaces. The `CBProgressBar` must be back at 8 after sitting at 100 on the project tab, and the link must lead to `MyStudentAlreadyStuActivity` again.

I deliberately do not re-check the semicircle gauge after switching. Nothing in the test shows whether it depends on the selected tab, and asserting 21.4 there would guess at behaviour.

The third gap is the typesetting stages. The file's own comment states the rule: 0% is "开始", under 100% "进行中", 100% "结束". Only 0 is driven through `ChangeProjectProcessActivity`; the other two are taken from seeded data. The limits themselves, 1, 99 and 100, are never set. A comparison written as `<= 99` versus `< 100` versus `> 0` is the kind of thing that slips.

The progress screen steps in `typesettingStageLabels` are repeated four more times in the new tests. These are: build the intent with `p_id` and an int `processLong`, launch, click `ok_tv`, and wait until the screen is finishing. I pull them into a `setProgress(projectId, percent)` helper. It keeps the int extra type and the `waitUntil(change::isFinishing)` wait that makes sure the change is saved before a list loads.

The helper does not call `loggedIn()`. Each test logs in once itself, since nothing shows that logging in twice is harmless. For the same reason, the test that goes through the study results after a progress change launches `StudyResultActivity` directly with `withStudent` instead of going through `openFromHub`, which logs in again.

The stage test needs care about what student 3's list can show. The existing test shows that student 3's list contains "进行中" with seeded data, and that none remains once project 203 is at 0. So 203 is student 3's only project in progress. That lets "进行中" stand for 203's stage even though I do not know the stages of student 3's other projects.

Concretely, `setProgress("203", 1)` and `setProgress("203", 99)` must each give a list where "进行中" appears. `setProgress("203", 100)` must give "结束" with no "进行中" left. I avoid asserting the absence of "开始" or "结束" at the middle values, because another of student 3's projects might legitimately show either.

Finally, a stage change should reach the same list when it is opened from the study results. The test sets 203 to 100 and opens student 3's results, waiting for "您没有基础课" as the existing tests do. It then clicks tab 2 and follows the link through `assertDetail`, and expects "结束" and no "进行中". This ties the progress screen, the tab link and the typesetting list together in one path, which none of the current tests does. The class header comment is updated to say that `assertDetail` now opens the screen and to mention `setProgress`.

@@ -3,7 +3,8 @@
  * the typesetting list, assessment cards and the pre-study form, target schools, and empty or
  * unknown students. openFromHub logs in, taps a hub row, checks the started intent's target class
  * and student id, and launches it. clickTab lays out the tab RecyclerView and taps a tab.
- * assertDetail checks that the detail link forwards the same student. Expected dates are computed
+ * assertDetail checks that the detail link forwards the same student and launches its screen;
+ * setProgress changes a project's progress through the progress screen. Expected dates are computed
  * from LocalDate.now(), so the assertions do not depend on the run date.
  */
 package com.galtalin.renyi;
@@ -70,6 +71,35 @@
         assertEquals("作品集排版", text(result, R.id.title_status));
         assertEquals("完成1排版", text(result, R.id.sta_tv));
         assertDetail(result, TypesettingActivity.class);
+
+        // Going back to the first tab restores the basic classes' figures and link.
+        clickTab(result, 0);
+        assertEquals("基础课进度", text(result, R.id.title_status));
+        assertEquals("完成1节课", text(result, R.id.sta_tv));
+        assertEquals("已完成1节课\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0总计12节课", text(result, R.id.num_tv));
+        // The bar drops back from the project tab's 100 to 8.
+        assertEquals(8, ((CBProgressBar) result.findViewById(R.id.my_progress)).getProgress());
+        assertDetail(result, MyStudentAlreadyStuActivity.class);
+    }
+
+    /** Each tab's detail link opens its own screen for the same student, and the screens load without a crash. */
+    @Test
+    public void detailScreensReachedFromEachTab() {
+        StudyResultActivity result = openFromHub("1", R.id.stu_result_rel, StudyResultActivity.class);
+        waitForText(result, "基础课进度");
+        MyStudentAlreadyStuActivity classes = assertDetail(result, MyStudentAlreadyStuActivity.class);
+        clickTab(result, 1);
+        ProjectCourseActivity projects = assertDetail(result, ProjectCourseActivity.class);
+        clickTab(result, 2);
+        TypesettingActivity typesetting = assertDetail(result, TypesettingActivity.class);
+        assertEquals("1", classes.getIntent().getStringExtra("studentId"));
+        assertEquals("1", projects.getIntent().getStringExtra("studentId"));
+        assertEquals("1", typesetting.getIntent().getStringExtra("studentId"));
+        // Student 1's typesetting project is at 100 percent, as in the stage label test.
+        waitForText(typesetting, "结束");
+        assertTrue(texts(typesetting).contains("个人陈述排版"));
+        settle();
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** Empty states: no progress yet, no project, no typesetting, no basic classes. */
@@ -86,6 +116,10 @@
         assertEquals(View.INVISIBLE, fresh.findViewById(R.id.progress_rel).getVisibility());
         clickTab(fresh, 2);
         assertEquals("您没有排版项目", text(fresh, R.id.success_tv));
+        // Back on the basic tab, progress_rel shows again with its own empty text.
+        clickTab(fresh, 0);
+        assertEquals("暂无进度", text(fresh, R.id.sta_tv));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.progress_rel).getVisibility());
 
         StudyResultActivity noBasics = openFromHub("3", R.id.stu_result_rel, StudyResultActivity.class);
         waitForText(noBasics, "您没有基础课");
@@ -99,8 +133,7 @@
         StudyResultActivity result = openFromHub("3", R.id.stu_result_rel, StudyResultActivity.class);
         waitForText(result, "您没有基础课");
         clickTab(result, 2);
-        result.findViewById(R.id.look).performClick();
-        TypesettingActivity typesetting = launch(TypesettingActivity.class, nextStarted());
+        TypesettingActivity typesetting = assertDetail(result, TypesettingActivity.class);
         waitForText(typesetting, "作品集排版");
         String shown = texts(typesetting);
         // The teacher line uses four ordinary spaces between the two names.
@@ -111,12 +144,9 @@
     @Test
     public void typesettingStageLabels() {
         loggedIn();
-        // Project 203's progress is set to 0 through the progress screen; waiting for it to finish
-        // ensures the change is saved before the typesetting list loads.
-        Intent zero = new Intent(app, ChangeProjectProcessActivity.class).putExtra("p_id", "203").putExtra("processLong", 0);
-        ChangeProjectProcessActivity change = launch(ChangeProjectProcessActivity.class, zero);
-        change.findViewById(R.id.ok_tv).performClick();
-        waitUntil(change::isFinishing);
+        // Project 203's progress is set to 0 through the progress screen before the typesetting
+        // list loads.
+        setProgress("203", 0);
         // Student 3's project, shown as "进行中" in the typesetting test, must now read "开始" instead.
         TypesettingActivity started = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "3"));
         waitForText(started, "开始");
@@ -125,6 +155,37 @@
         TypesettingActivity done = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "1"));
         waitForText(done, "结束");
         assertTrue(texts(done).contains("个人陈述排版"));
+    }
+
+    /** Either side of the stage limits: 1% and 99% are still "进行中", and 100% turns it to "结束". */
+    @Test
+    public void typesettingStageBoundaries() {
+        loggedIn();
+        // Project 203 is student 3's only project in progress (at 0 none is left), so "进行中"
+        // in student 3's list is project 203's stage.
+        setProgress("203", 1);
+        TypesettingActivity justStarted = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "3"));
+        waitForText(justStarted, "进行中");
+        setProgress("203", 99);
+        TypesettingActivity almost = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "3"));
+        waitForText(almost, "进行中");
+        setProgress("203", 100);
+        TypesettingActivity finished = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "3"));
+        waitForText(finished, "结束");
+        assertFalse(texts(finished).contains("进行中"));
+    }
+
+    /** A stage change made on the progress screen shows up behind the study results' typesetting link. */
+    @Test
+    public void stageChangeReachesTheTypesettingDetail() {
+        loggedIn();
+        setProgress("203", 100);
+        StudyResultActivity result = launch(StudyResultActivity.class, withStudent(StudyResultActivity.class, "3"));
+        waitForText(result, "您没有基础课");
+        clickTab(result, 2);
+        TypesettingActivity typesetting = assertDetail(result, TypesettingActivity.class);
+        waitForText(typesetting, "结束");
+        assertFalse(texts(typesetting).contains("进行中"));
     }
 
     /** The hub's assessment row shows the student's cards; each card opens its own details. */
@@ -201,7 +262,7 @@
         assertFalse(shown.contains("暂无申请目标院校"));
     }
 
-    /** Empty assessments and target schools, and unknown students on all four screens: nothing shown, no crash. */
+    /** Empty assessments and target schools, and unknown students on every screen, detail screens included: nothing shown, no crash. */
     @Test
     public void emptyAndUnknownStudents() {
         // Student 3 has no assessments and, unlike student 5, no write button either.
@@ -215,6 +276,9 @@
         MyAssessActivity assess = launch(MyAssessActivity.class, withStudent(MyAssessActivity.class, "99"));
         ApplySchoolListActivity schools = launch(ApplySchoolListActivity.class, withStudent(ApplySchoolListActivity.class, "99"));
         TypesettingActivity typesetting = launch(TypesettingActivity.class, withStudent(TypesettingActivity.class, "99"));
+        // The basic and project class screens are reached only through the study results' link.
+        launch(MyStudentAlreadyStuActivity.class, withStudent(MyStudentAlreadyStuActivity.class, "99"));
+        launch(ProjectCourseActivity.class, withStudent(ProjectCourseActivity.class, "99"));
         settle();
         assertTrue(crashes.toString(), crashes.isEmpty());
         // For an unknown student the tab list never gets an adapter.
@@ -244,6 +308,17 @@
     }
 
     /**
+     * Sets a project's progress through the progress screen; waiting for it to finish ensures the
+     * change is saved before any list that shows it loads.
+     */
+    private void setProgress(String projectId, int percent) {
+        Intent process = new Intent(app, ChangeProjectProcessActivity.class).putExtra("p_id", projectId).putExtra("processLong", percent);
+        ChangeProjectProcessActivity change = launch(ChangeProjectProcessActivity.class, process);
+        change.findViewById(R.id.ok_tv).performClick();
+        waitUntil(change::isFinishing);
+    }
+
+    /**
      * Lays out the tabs so holders exist, taps one, and settles so the tab's content is loaded
      * before the caller asserts.
      */
@@ -257,12 +332,14 @@
 
     /**
      * The expected id is read from the result screen's own intent, so this works for any student.
+     * The detail screen is then launched and handed back typed, so callers can go on into it.
      */
-    private static void assertDetail(StudyResultActivity result, Class<?> screen) {
+    private <T extends Activity> T assertDetail(StudyResultActivity result, Class<T> screen) {
         result.findViewById(R.id.look).performClick();
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(result.getIntent().getStringExtra("studentId"), next.getStringExtra("studentId"));
+        return launch(screen, next);
     }
 
     /** The assessment card (a pager page) that shows the text. */
